The nickname screen's sensitive-word check is fragile. A word from the stored list matches only with exactly the same letter case, so "Ab" in the list does not stop "xaby". Spaces around an entry are kept as part of the word, so " b" does not match "b". Worse, an empty entry such as the gap in "a,,b" matches every nickname, so every change is rejected. The check should ignore letter case and cope with loosely formatted lists, while leaving the rejection message and the nickname sent to the server as they are.

Today `loadSensitiveWords` reads the comma-separated string stored under "save_sensitive_world" and keeps the raw result of `split(",")` in `sensitiveWords`. In `onViewClicked` the loop calls `editedNick.contains(sensitiveWords[i])` on each entry as it stands, and the comment there says the match is case-sensitive. Nothing cleans up the entries between loading and matching.

That causes three problems. First, letter case. With the word "ab" in the list, "xaby" is rejected but "XABY" or "xAby" gets through, which defeats the point of the list for any Latin-script word. Second, padding. A list written as "a, b" yields the entry " b" with a leading space, so a nick containing "b" with no space before it is not caught. Third, empty entries. `split` drops only trailing empty strings, so "a,,b" yields {"a","","b"}. Since every string contains the empty string, every edited nick is then rejected with "昵称包含垃圾信息". The user cannot change their nickname at all, and nothing tells them why.

I want to clean up the list once, when it is loaded. Each entry is trimmed and lower-cased with `Locale.ROOT`, empty results are dropped, and the remaining words go into `sensitiveWords`. If no usable word is left, the field stays null, so the existing "no list, skip the check" behaviour also covers a list made only of commas or blanks. At match time I lower-case the nick once, with the same locale, and test each word with `contains`. Doing the cleanup at load time keeps the per-click work small. It also means the matching code can assume every word is non-empty and already lower-case.

I considered `regionMatches` with `ignoreCase` inside the loop, which would avoid allocating a lower-cased copy of the nick. But it needs an explicit scan over every offset and reads worse than a single `toLowerCase`. I also considered leaving the list raw and trimming inside the loop. That repeats the cleanup on every click and still needs a separate guard against empty words. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted/dotless i mapping, which would make the same list behave differently depending on the device language. Chinese characters have no case, so words in Chinese match exactly as before.

The loop moves into a small private helper, `containsSensitiveWord`, that returns a boolean. `onViewClicked` then reads as a simple sequence of early returns: empty, unchanged, sensitive, then submit. The order of those checks stays as it is, so an unchanged nick is still returned at once even if it happens to contain a listed word. The toast text stays the same. Only the comparison is lower-cased: `editedNick` itself is untouched, so the nick sent through `changeUserValue("nick", editedNick)`, stored on `App.myAccount` and returned under "nick" keeps exactly the case the user typed. The stored word list is only read, never rewritten, so whatever writes it is unaffected. The change needs imports for `ArrayList`, `List` and `Locale`. The comments on `sensitiveWords`, on the split example and on the old case-sensitive match become false and have to be rewritten.

Two examples. With the list "a,,b" and the nick "Tom", the present code holds {"a","","b"}. `"Tom".contains("")` is true, so the nick is rejected. The new code holds {"a","b"}, lower-cases the nick to "tom", finds neither word and lets the request go ahead. With the list "Ab" and the nick "xaby", the present code finds no "Ab" in "xaby" and accepts it. The new code holds {"ab"}, finds it in "xaby" and rejects it with the same toast. A nick of "XABY" is rejected too.

There are edge cases to watch. A list like " , ," normalises to nothing, so `sensitiveWords` stays null and no check runs, the same as an empty stored string today. Duplicate words after normalisation, such as "AB,ab", are harmless because the first match returns. Trailing commas still produce no extra words, as before.

A test should pin down several things. The empty-entry case must no longer block every nick. Case-insensitive rejection must work for both upper-case words and upper-case nicks. Padded entries such as " b" must match. A list of only separators must disable the check. And an accepted nick must still be sent and returned with its original case.

@@ -28,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyNickActivity extends BaseActivity {
 
     @BindView(R.id.l0)
@@ -39,7 +43,8 @@
      */
     private String   editedNick, originalNick;
     /**
-     * Stays null when no word list is stored, and then the word check is skipped.
+     * Holds the stored words trimmed and lower-cased, with empty entries dropped. Stays null when
+     * no usable word is stored, and then the word check is skipped.
      */
     private String[] sensitiveWords;
 
@@ -61,11 +66,30 @@
 
     private void loadSensitiveWords() {
         String sensitiveWordStr = MMKV.defaultMMKV().decodeString("save_sensitive_world");
-        if (!TextUtils.isEmpty(sensitiveWordStr)) {
-            // Example: "a,b" gives {"a","b"}, and because split drops trailing empty strings,
-            // "a,b," gives the same two words.
-            sensitiveWords = sensitiveWordStr.split(",");
+        if (TextUtils.isEmpty(sensitiveWordStr)) return;
+        // Example: " Ab ,,b," gives {"ab","b"}: each entry is trimmed and lower-cased, and empty
+        // entries are dropped, since an empty word would be contained in every nick.
+        List<String> words = new ArrayList<>();
+        for (String word : sensitiveWordStr.split(",")) {
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) words.add(normalized);
         }
+        if (!words.isEmpty()) {
+            sensitiveWords = words.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns true when the nick contains any stored word, ignoring case. With the word "ab",
+     * both "xaby" and "XABY" match. Returns false when no word list is stored.
+     */
+    private boolean containsSensitiveWord(String nick) {
+        if (null == sensitiveWords) return false;
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        for (String word : sensitiveWords) {
+            if (lowerNick.contains(word)) return true;
+        }
+        return false;
     }
 
     @OnTextChanged(value = R.id.l0, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -92,15 +116,10 @@
             return;
         }
         // 判断是否包含敏感词
-        if (null != sensitiveWords && sensitiveWords.length > 0) {
-            for (int i = 0; i < sensitiveWords.length; i++) {
-                // This is a case-sensitive substring match: with the word "ab", the nick "xaby" is
-                // rejected.
-                if (editedNick.contains(sensitiveWords[i])) {
-                    ToastUtil.showToast(this, "昵称包含垃圾信息");
-                    return;
-                }
-            }
+        // Only the comparison ignores case; the nick is still sent as typed.
+        if (containsSensitiveWord(editedNick)) {
+            ToastUtil.showToast(this, "昵称包含垃圾信息");
+            return;
         }
 
         // 请求修改用户信息
